The feeds query builder lets callers set the time offset and the order in one fluent chain, but the anchor uuid can only be set through a setter that returns nothing. Anyone paging feeds from an anchor activity has to break the chain and keep the builder in a local variable. Setting the anchor should chain like the other parameters, and existing callers of the old setter must keep working.

The feeds builder has three parameters. `addTimeOffset` and `addOrder` both return the builder, so they can be chained. `setAnchorUUID` returns void, and its own comment admits it cannot be used inside a call chain. A caller who wants an anchor together with an offset or an order has to create the builder, call `setAnchorUUID` as a separate statement, and only then chain the rest or pass the builder to `getFeedsByQuery`. The anchor is the parameter most tied to paging, so this is exactly the case where a one-expression builder would help most.

Changing `setAnchorUUID` itself to return the builder looks tempting, but the return type is part of its binary signature. Other code compiled against the void version would break at link time, and a subclass overriding it would fail to compile. I would rather add a sibling method named in the same `add` style as the other two, `addAnchorUUID`, that stores the value and returns `this`. `setAnchorUUID` stays with its void signature and delegates to the new method. That way there is only one place where the field is assigned. The comment inside `setAnchorUUID` has to change, since it should now point callers to the chainable form instead of only stating a limitation. The class Javadoc, which today only says "The feeds request query builder.", should say that its add methods chain.

Nothing about the request changes. `getQueryMap` still reads the same `anchorUUID` field and still skips it when `TextUtils.isEmpty` is true. Passing null or "" to the new method therefore behaves exactly like passing it to the setter: no `anchorUUID` key is sent. Calling the new method again overwrites the earlier value, just as `addOrder` and `addTimeOffset` do. Passing null clears a previously set anchor, the same way `addOrder(null)` clears the order today. The getter `getAnchorUUID` is unaffected.

Here is an example. Today, getting {anchorUUID=a1, time_offset=30} takes a builder variable, a `setAnchorUUID("a1")` statement and then `addTimeOffset(30)`. With the change, `new GetFeedsRequestBuilder().addAnchorUUID("a1").addTimeOffset(30).getQueryMap()` yields the same map in one expression. `setAnchorUUID("a1")` on its own still gives {anchorUUID=a1}, as before.

A test should check that `addAnchorUUID` returns the same builder instance. It should check that chaining it with `addOrder` and `addTimeOffset` produces all three keys, with the order sent as the enum's `name()`. It should check that `addAnchorUUID("")` after `addAnchorUUID("a1")` leaves the key out. It should also confirm that `setAnchorUUID` still populates `anchorUUID` exactly as before, so existing callers keep their behaviour.

@@ -61,7 +61,8 @@
 	private static final String PATH_SEGMENT = "me";
 
 	/**
-	 * The feeds request query builder.
+	 * The feeds request query builder. Its add methods return the builder, so every parameter
+	 * can be set in one chain.
 	 */
 	public static class GetFeedsRequestBuilder {
 		/**
@@ -149,15 +150,28 @@
 		}
 
 		/**
-		 * Setter of anchor uuid request parameter.
+		 * Setter of anchor uuid request parameter that returns the builder, so it can be used in
+		 * a call chain like the other add methods.
 		 * 
 		 * @param anchorUUID
 		 *            Anchor uuid request parameter.
+		 * @return This builder.
+		 */
+		public GetFeedsRequestBuilder addAnchorUUID(final String anchorUUID) {
+			this.anchorUUID = anchorUUID;
+			return this;
+		}
+
+		/**
+		 * Setter of anchor uuid request parameter.
+		 * 
+		 * @param anchorUUID
+		 *            Anchor uuid request parameter.
 		 */
 		public void setAnchorUUID(final String anchorUUID) {
-			// Unlike the add methods, this setter returns void, so it cannot be used inside a call
-			// chain.
-			this.anchorUUID = anchorUUID;
+			// Kept for existing callers. It returns void, so addAnchorUUID is the one to use inside
+			// a call chain.
+			addAnchorUUID(anchorUUID);
 		}
 
 		/**
